Tapping a different tab in the help centre title row rebuilds every tab completely, although only the underline bar moves. Make a tab switch cheap so that it stays smooth, with the same bar, the same listener call and the same look as today.

When a tap lands on a tab other than the selected one, the click handler stores the new currentIndex and calls notifyDataSetChanged. That tells RecyclerView that everything may be different, so each visible row is thrown back for a full bind: name, outer margins, bar and a new click listener. Without stable ids the holders also pass through the recycled pool, which by default keeps five per view type, so a wider row of tabs can even inflate layouts again. The only thing that really differs after a tap is which row shows bottom_view.

I want to announce the change with a payload and answer it in the three-argument onBindViewHolder by setting just the bar's visibility. A plain notifyItemChanged on the old and new positions would be the obvious alternative, but without a payload the default item animator cross-fades the row, which is a visible difference. It would also trust currentIndex to name the row that currently shows the bar. PNDHelpCenterActivity assigns currentIndex directly, so that may not hold if no refresh follows. Covering the whole range with the payload keeps today's guarantee that any stale bar goes away, and the work per row is one setVisibility call.

Take five tabs with currentIndex 0 and a tap on position 3. Today all visible rows are bound in full. Afterwards row 0 goes to INVISIBLE, row 3 to VISIBLE, and the others are told INVISIBLE again, with names and margins untouched. If currentIndex was moved from 0 to 2 without a refresh and the user taps 4, row 0 still loses its bar.

An empty payload list must still lead to the full bind, which covers first display and rows coming from the pool. The position captured by the listener stays right because a selection change moves no row. A test should pin down that a tap leaves exactly one bar visible, that the listener sees the updated currentIndex, and that a payload bind leaves the title text alone.

@@ -2,7 +2,7 @@
  * Shows a row of module-name tabs in which only the tab at currentIndex shows an underline bar.
  * onBindViewHolder sets the name, gives the first and last tabs wider outer margins, and shows or
  * hides the bar by comparing the position with currentIndex. A tap on a different tab moves
- * currentIndex and redraws all rows, so the old bar hides and the new one appears; then it
+ * currentIndex and refreshes only the bars, so the old one hides and the new one appears; then it
  * notifies the listener with the view and position. currentIndex is state shared by binding and
  * clicks, and it is not reset when a new list is set.
  */
@@ -108,6 +108,18 @@
         return new PNDStyleTitleRecyclerViewAdapter.ViewHolder(view);
     }
 
+    // Marks a change in which only the underline bar has to be updated.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(PNDStyleTitleRecyclerViewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bottom_view.setVisibility(position == currentIndex ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void onBindViewHolder(final PNDStyleTitleRecyclerViewAdapter.ViewHolder holder, final int position) //对RecyclerView子项的数据进行赋值的时候，会调用这个方法
     {
 
@@ -147,10 +159,10 @@
                 // called.
                 if (currentIndex != position) {
                     currentIndex = position;
-                    // A full refresh rebinds both the previously selected row and this one; the
-                    // position captured by this closure stays current because every row is
-                    // rebound.
-                    notifyDataSetChanged();
+                    // Only the bars are rebound; the position captured by this closure stays
+                    // current because no row moves. All rows are covered, since currentIndex can
+                    // also be set from outside and need not match the bar on screen.
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
                     if (mOnItemClickListener != null) {
                         // The listener runs after currentIndex is updated, so it sees the new
                         // selection.
